The parental gate can be beaten by blind tapping. A wrong pick only shows the retry panel, and the child can try again at once, as often as they like. The right sum is also only ever in one of the first three circles, so a few quick taps will find it. Closing and reopening the dialog brings back a fresh, unlimited set of tries.

After repeated wrong answers, the gate should refuse picks for a short cooling-off period and show how long is left. It should then offer a new question. This limit must hold across dialog reopenings.

Right now a wrong pick goes through checkAnswer to showWrongAnswer. That method raises attempts and logs it. It fills the wrong-answer texts, shows the wrong-answer panel and hides the question panel. That is all it does. Nothing counts consecutive failures in a way that changes behaviour, and nothing puts time between one guess and the next. The panel has a click listener from onCreate, and that listener probably puts the question back. The child is then free to tap another circle straight away.

Two facts make this weak. The comment on correctIndex says the fourth option never holds the sum, because prepareDialog draws the slot with nextInt(3). So only three circles are candidates. Take 3 + 5 with correctIndex 1. Option 2 shows 8 and the other circles show distinct wrong values. A child who taps the first circle, then the second, then the third is certain to hit 8 by the third tap, if the question stays the same between tries. Even if it changes, unlimited instant retries make guessing cheap.

The second fact is that attempts is reset in onCreate and lives only in memory. Dismissing the dialog by back press or an outside touch and opening it again wipes any history. A limit kept only in the dialog object would be easy to step around. Whatever I add has to be stored.

I want a limit on wrong picks in a row, kept in the same SharedPreferences file the lock flag already uses. When the limit is reached, a timed lockout starts. During the lockout the options stay covered and the panel shows a countdown. When it ends, a new sum is drawn. I set the limit to two wrong picks and the lockout to thirty seconds. The limit has to be two rather than three because of the three-slot fact: after two wrong picks on one question, the third pick would always be right if it were allowed. Thirty seconds is long enough to end tapping games and short enough not to bother a parent who mistyped.

For storage I add two new keys next to PARENTAL_LOCK_ACTIVE_KEY_BOOLEAN: an int for the streak and a long for the lockout end time. The existing key and its meaning stay untouched, so TopBar and the other code that reads isSolleTixActive see nothing new. The helpers follow the same pattern as isSolleTixActive and setSolleTixActive. A null context or an exception yields the default on read and a no-op on write, and writes go through apply. I keep one setter that writes both values together, so the streak and the end time never drift apart.

The end time is wall-clock time from System.currentTimeMillis. That is the only clock that survives process death and reboots. The risk is a clock set backwards, which would push the stored end far into the future. On resume I cap it at now plus LOCKOUT_MILLIS, so the worst case is one normal lockout. A stored end time that has already passed is cleared together with the streak. That way a child who waits out the lockout with the dialog closed starts fresh, exactly as if they had waited with it open.

The countdown runs on handler. That field is created in onCreate and so far is only cleared in closeDialog, which makes it a natural home for the tick. The tick is a single Runnable field. updateLockout first removes any pending copy of itself, so calling it twice never doubles the ticks. It then computes the remaining milliseconds. At zero or below it ends the lockout. Otherwise it shows the try-again string in bold with the seconds left in brackets and posts itself again.

Seconds are rounded up, so 29001 ms left shows 30 and the last second shows 1, never 0. The next post waits remaining % 1000 ms, or a full second when that is zero. At 29001 ms left the next tick comes 1 ms later and shows 29, and ticks then land on whole seconds. I reuse the two strings that showWrongAnswer already uses instead of adding new text keys that the localization tables may not have.

While locked, the wrong-answer panel must not react to clicks. I cannot change the panel's listener class, and I do not want to swap listeners back and forth. Disabling the panel view is enough, because a disabled clickable view still swallows the touch but never calls its click listener. The question panel is INVISIBLE at that point, and invisible views get no touches. checkAnswer also gets an early return while isLockedOut is true. It is a public static entry point, and this keeps any other caller from getting past the lockout.

When the lockout ends, endLockout clears the streak and the stored state and runs prepareDialog again for a new sum. It then re-enables the panel, hides it and shows the question panel. Redrawing the question matters because anything ruled out before the lockout would otherwise still help the guesser. prepareDialog also resets the title and message from the stored lock flag. That flag cannot have changed during a lockout, because no correct pick can happen then.

A correct pick has to end the streak, so checkAnswer sets wrongStreak to 0 and clears the stored state right where it sets answered. This runs before the pgate or lock-flip branches, so both modes behave the same. The onAnswer reports, their order and the logged attempt counts are left exactly as they are.

Lifecycle needs care. closeDialog already calls removeCallbacksAndMessages(null), so the tick stops there. I extend its comment to say that the stored end time lets a reopened dialog pick the countdown back up. A cancel by back press or outside touch skips closeDialog, so I override onStop to drop the tick. onStart restarts it, but only when lockoutUntil is non-zero. An unconditional call would see a negative remaining time, end a lockout that never existed and replace the question the user is looking at. onCreate reads the stored streak and end time after prepareDialog, so a resumed lockout covers the freshly built options at once. The comment on the hidden wrong box gets updated because a resumed lockout is now a third way it becomes visible.

Walking through one run: the dialog opens with nothing stored, and the child taps a wrong circle. attempts becomes 1, wrongStreak becomes 1, the stored streak is 1 with end time 0, and the panel appears as it does today. On a second wrong tap attempts becomes 2 and wrongStreak becomes 2, which meets MAX_WRONG_ANSWERS. The stored end is now plus 30000, the panel is disabled and the try-again line shows 30, counting down. If the child closes the dialog after ten seconds and reopens it, onCreate finds an end about twenty seconds away and resumes the countdown. Today the same reopen would give a fresh question with unlimited picks. After the countdown the streak is 0 and a new sum is shown.

A test should pin down several things. Two wrong picks in a row start a lockout, while a wrong pick followed by a correct one does not. A stored streak of 1 plus one wrong pick after reopening locks. Picks are ignored while locked. A stored end time far in the future is capped to LOCKOUT_MILLIS. An expired stored end time clears the streak on open. onStart with no lockout leaves the question alone. The existing answer callbacks, the toast texts and the lock flag toggling must keep their current results.

@@ -95,6 +95,35 @@
 	public boolean answered;
 
 	/**
+	 * Wrong picks in a row before the gate locks itself for LOCKOUT_MILLIS. Only three options can
+	 * hold the sum, so a third pick after two wrong ones on the same question would always be
+	 * right.
+	 */
+	public static final int MAX_WRONG_ANSWERS = 2;
+	/**
+	 * How long the gate refuses picks once MAX_WRONG_ANSWERS is reached, in milliseconds.
+	 */
+	public static final long LOCKOUT_MILLIS = 30000L;
+	/**
+	 * Consecutive wrong picks, stored so that closing and reopening the dialog does not reset it.
+	 * A correct pick or the end of a lockout sets it back to zero.
+	 */
+	public int wrongStreak;
+	/**
+	 * Wall-clock time in milliseconds at which the current lockout ends, or 0 when none runs.
+	 */
+	public long lockoutUntil;
+	/**
+	 * Refreshes the countdown on handler until the lockout ends.
+	 */
+	public final Runnable lockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			updateLockout();
+		}
+	};
+
+	/**
 	 * When true, the dialog only gates access. A correct answer closes it without touching the
 	 * lock flag, and the title and message use the gate strings.
 	 */
@@ -149,8 +178,16 @@
 	 */
 	public static void checkAnswer(SolleTixDialog dialog, int answer) {
 		try {
+			// Picks are refused while a lockout is counting down.
+			if(dialog.isLockedOut()) {
+				return;
+			}
+
 			if(answer == dialog.correctIndex) {
 				dialog.answered = true;
+				// A correct pick ends the wrong streak, in memory and in the stored state.
+				dialog.wrongStreak = 0;
+				setLockoutState(dialog.getContext(), 0, 0L);
 				// In gate mode closeDialog runs first; it reports onAnswer(false) and dismisses.
 				// Control then falls through to the block below, which reports onAnswer(true).
 				if(dialog.pgate) {
@@ -220,6 +257,53 @@
 			try {
 				SharedPreferences.Editor editor = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE).edit();
 				editor.putBoolean("PARENTAL_LOCK_ACTIVE_KEY_BOOLEAN", active);
+				editor.apply();
+			} catch(Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Stored wrong streak; 0 when the context is null, the key was never written, or reading throws.
+	 */
+	public static int getWrongStreak(Context context) {
+		int streak = 0;
+		if(context != null) {
+			try {
+				streak = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE).getInt("PARENTAL_LOCK_WRONG_STREAK_INT", 0);
+			} catch(Exception e) {
+			}
+		}
+
+		return streak;
+	}
+
+	/**
+	 * Stored lockout end time; 0 when the context is null, the key was never written, or reading
+	 * throws.
+	 */
+	public static long getLockoutUntil(Context context) {
+		long until = 0L;
+		if(context != null) {
+			try {
+				until = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE).getLong("PARENTAL_LOCK_LOCKOUT_UNTIL_LONG", 0L);
+			} catch(Exception e) {
+			}
+		}
+
+		return until;
+	}
+
+	/**
+	 * Writes the streak and the lockout end time together, so they never drift apart. A null
+	 * context or a failure leaves both unchanged.
+	 */
+	public static void setLockoutState(Context context, int streak, long until) {
+		if(context != null) {
+			try {
+				SharedPreferences.Editor editor = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE).edit();
+				editor.putInt("PARENTAL_LOCK_WRONG_STREAK_INT", streak);
+				editor.putLong("PARENTAL_LOCK_LOCKOUT_UNTIL_LONG", until);
 				editor.apply();
 			} catch(Exception e) {
 			}
@@ -257,6 +341,75 @@
 		// INVISIBLE keeps the question panel's space, so the answer area does not resize.
 		wrongAnswerPanel.setVisibility(View.VISIBLE);
 		questionPanel.setVisibility(View.INVISIBLE);
+		// The streak is stored on every wrong pick, so closing the dialog does not clear it.
+		++wrongStreak;
+		if(wrongStreak >= MAX_WRONG_ANSWERS) {
+			long until = System.currentTimeMillis() + LOCKOUT_MILLIS;
+			setLockoutState(getContext(), wrongStreak, until);
+			startLockout(until);
+		}
+		else {
+			setLockoutState(getContext(), wrongStreak, 0L);
+		}
+	}
+
+	/**
+	 * True while a lockout end time lies in the future.
+	 */
+	public final boolean isLockedOut() {
+		return lockoutUntil > System.currentTimeMillis();
+	}
+
+	/**
+	 * Covers the options with the wrong-answer panel, stops the panel from taking clicks and
+	 * starts the countdown that ends at until.
+	 */
+	public final void startLockout(long until) {
+		lockoutUntil = until;
+		wrongMessageView.setText(new SpannableString(LocalizedStrings.getString(this.getContext(), "solleTixDialogWrongSelection")));
+		// A disabled view still swallows touches but never runs its click listener.
+		wrongAnswerPanel.setEnabled(false);
+		wrongAnswerPanel.setVisibility(View.VISIBLE);
+		questionPanel.setVisibility(View.INVISIBLE);
+		updateLockout();
+	}
+
+	/**
+	 * Shows the seconds left after the try-again text and reposts itself, or ends the lockout once
+	 * the time has passed.
+	 */
+	public final void updateLockout() {
+		handler.removeCallbacks(lockoutTick);
+		long remaining = lockoutUntil - System.currentTimeMillis();
+		if(remaining <= 0L) {
+			endLockout();
+			return;
+		}
+
+		// Rounds up, so 29001 ms left shows 30 and the last second shows 1 rather than 0.
+		long seconds = (remaining + 999L) / 1000L;
+		String tryAgainText = LocalizedStrings.getString(this.getContext(), "solleTixDialogWrongSelectionTryAgain");
+		SpannableString tryAgainSpan = new SpannableString(tryAgainText + " (" + seconds + ")");
+		tryAgainSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, tryAgainSpan.length(), 0);
+		tryAgainView.setText(tryAgainSpan);
+		// Waits only until the next whole second, so the shown value changes on time.
+		long delay = remaining % 1000L;
+		handler.postDelayed(lockoutTick, delay == 0L ? 1000L : delay);
+	}
+
+	/**
+	 * Clears the stored streak and lockout, draws a fresh question and brings the options back.
+	 */
+	public final void endLockout() {
+		handler.removeCallbacks(lockoutTick);
+		lockoutUntil = 0L;
+		wrongStreak = 0;
+		setLockoutState(this.getContext(), 0, 0L);
+		// A new sum means options ruled out before the lockout tell nothing about the next one.
+		this.prepareDialog();
+		wrongAnswerPanel.setEnabled(true);
+		wrongAnswerPanel.setVisibility(View.INVISIBLE);
+		questionPanel.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -304,7 +457,8 @@
 	 */
 	public final void closeDialog() {
 		// Drops every pending callback and message on this dialog's handler, so nothing posted
-		// earlier runs after closing.
+		// earlier runs after closing. This includes the lockout countdown; its stored end time lets
+		// a reopened dialog resume it.
 		handler.removeCallbacksAndMessages(null);
 		TopBarController dismissController = controller;
 		if(dismissController != null) {
@@ -608,7 +762,7 @@
 		// Added after the question box in the same RelativeLayout, so it draws over the question
 		// box and covers the same area.
 		answerBox.addView(wrongBox, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Stays hidden until showWrongAnswer or showLockStateChanged makes it visible.
+		// Stays hidden until showWrongAnswer, showLockStateChanged or a lockout makes it visible.
 		wrongBox.setVisibility(View.INVISIBLE);
 		this.rootLayout = layout;
 		this.setContentView(layout);
@@ -654,11 +808,36 @@
 		this.prepareDialog();
 		// Cleared after setup, so the count starts at zero each time the dialog is created.
 		this.attempts = 0;
+		// Resumes a lockout stored by an earlier dialog. An end time further ahead than
+		// LOCKOUT_MILLIS, as after the clock was set back, is capped. One that already passed is
+		// cleared together with the streak.
+		this.wrongStreak = getWrongStreak(this.getContext());
+		long storedUntil = getLockoutUntil(this.getContext());
+		long now = System.currentTimeMillis();
+		if(storedUntil > now) {
+			this.startLockout(Math.min(storedUntil, now + LOCKOUT_MILLIS));
+		}
+		else if(storedUntil != 0L) {
+			this.wrongStreak = 0;
+			setLockoutState(this.getContext(), 0, 0L);
+		}
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// Restarts the countdown if the dialog was stopped while locked out.
+		if(this.lockoutUntil != 0L) {
+			this.updateLockout();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		// A dialog dismissed by back press or an outside touch skips closeDialog, so the countdown
+		// is dropped here as well.
+		this.handler.removeCallbacks(this.lockoutTick);
+		super.onStop();
 	}
 
 	@Override
